Saving an existing material accepts anything. When the id is set, the entity goes straight to the update with no checks. A caller can therefore clear the material name, specification, accounting subject, type, manufacturer or retail price to an empty value. A caller can also point at an id that does not exist or that was already deleted. In both cases the call returns as if it had succeeded.

Updates should keep the same required-field rules that creation enforces, while still allowing partial updates. They should only apply to live rows. A save that writes nothing should fail visibly, not pass silently.

Today saveUpdate branches on whether the entity id is empty. On the insert branch it runs six required-field checks, one after another, each throwing a BusinessException that names the field in braces. It then generates an id with UUIDUtils and calls insert. On the else branch it calls updateById directly. The header comment even states that required-field checks run only on the insert path. Neither branch looks at the row count that the mapper returns.

This leaves three weaknesses on the update path, and they share one cause: the update branch trusts the caller completely. First, a caller can send an empty string for materialName or any other required field, and it is written to the row. MyBatis-Plus by default skips only null properties in updateById, so an empty string is probably treated as a real value and stored. A material created with a valid name can then lose it through an edit.

Second, the id is never confirmed to refer to a live record. If the id does not exist, updateById touches nothing and returns 0, and saveUpdate returns normally. If the id belongs to a row whose delete flag is no longer DEL_FLAG_ZERO, the update still goes through and quietly edits a deleted record. Third, on either branch a write that affects no row cannot be told apart from success.

I want one validation routine that both branches call, with one parameter that says whether the entity is being created. When creating, a field fails if it is null or an empty string, exactly as today. StrUtil.isEmpty on a String means null or zero length, and the retail price check already spells out null or "".equals. When updating, null has to stay allowed. With the default field strategy, updateById probably leaves null columns untouched, and partial updates that carry only an id and, say, a status must keep working. So on update only an empty string fails.

That rule fits into one small helper that takes the value as Object. It throws when the value is null and the entity is being created, or when the value equals the empty string. I use Object rather than String so the same helper covers getRetailPrice. I do not want to assume that field's type, and the existing "".equals check suggests it may not be a plain string. For String fields the helper behaves the same as StrUtil.isEmpty on the insert path. For a non-string price the empty-string test simply never matches, which is also what happens now.

The order of the checks and their messages must stay as they are. Callers and front ends may match on the braced field name, so materialName is still checked first and retailPrice last, and every text is unchanged. Putting the checks in one ordered routine makes sure the update path reports the same first failure that an insert would.

I considered copying the six if statements into the else branch with a different condition. That would double the block and invite the two lists to drift apart. I also considered checking only the row count from updateById. That does catch a missing id, but it does not catch a deleted row, because the row is still there and the update succeeds. So the update branch first loads the stored row with selectById using the id. It rejects the save when the row is null or when its delete flag differs from DEL_FLAG_ZERO.

I compare the delete flag through String.valueOf on both sides. I do not know whether the entity holds the flag as a String or a number, or what type the enum's getValue returns, and the string comparison works for either combination.

After the existence check I still test the return value of updateById. A concurrent delete between the select and the update would otherwise yield 0 rows and a silent success. On the insert branch I test the return of insert for the same reason. A failed insert returning 0 is unusual, but treating it as an error costs one line and keeps the two branches symmetric. The new messages follow the file's pattern of a sentence ending in a full-width exclamation mark and a braced field name, here {id}.

The id generation stays where it is, after validation. A rejected insert therefore still leaves the caller's entity without an id, as before. Validation runs before the database lookup on updates, so a request with an empty name fails without a query. The header comment that says checks run only on inserts becomes false, so I rewrite it to describe both paths, the null-versus-empty rule, the live-row requirement and the row-count check.

Take an update where id is "abc12", the row exists and is live, and materialName is "". Today updateById stores an empty name and the method returns. Under the new code checkRequiredFields throws "材料名称不能为空！{materialName}" before anything touches the database. Take another update with id "zzz99", for which no row exists, and a valid name. Today updateById returns 0 and the caller sees success. Under the new code selectById returns null and the call throws "材料不存在或已删除！{id}".

A partial update with id "abc12" on a live row, only status set and every required field null, passes validation, finds the row and updates it, exactly as today. An insert with materialName null still throws the materialName message first. An insert with every field filled still gets a five-character random id and is inserted.

Tests should cover a few things. An empty string in each required field is rejected on update with its own message. Null fields on update are accepted. A missing id and a deleted row are both rejected with the {id} message. A mapper returning 0 from updateById or insert raises the corresponding failure. The insert-path messages and their order stay unchanged. Whitespace-only values remain accepted on both paths, because the existing rule is emptiness rather than blankness, and tightening that is a separate decision.

@@ -2,7 +2,9 @@
  * Maintains the material ledger. It provides a filtered, tenant-scoped page query, a combined
  * create-or-update, bulk delete and lookup. Data access comes from MyBatis-Plus ServiceImpl
  * through baseMapper. Whether an entity is inserted or updated depends on whether its id is empty.
- * Required-field checks run only on the insert path.
+ * Required-field checks run on both paths: an insert must supply every required field, while an
+ * update may leave a field null to keep the stored value but may not set it to an empty string.
+ * An update must target an existing, undeleted row, and a write that changes no row is an error.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -85,38 +87,48 @@
 
     @Override
     public void saveUpdate(SysMaterialEntity entity) {
-        // An empty id means a new record; any other id is sent straight to updateById with no
-        // field checks.
-        if (StrUtil.isEmpty(entity.getId())) {
-            if (StrUtil.isEmpty(entity.getMaterialName())){
-                // Checks run in a fixed order and stop at the first missing field. Each message
-                // names that field in braces.
-                throw new BusinessException("材料名称不能为空！{materialName}");
-            }
-            if (StrUtil.isEmpty(entity.getMaterialSpecifications())){
-                throw new BusinessException("材料规格不能为空！{materialSpecifications}");
-            }
-            if (StrUtil.isEmpty(entity.getAccountingSubjects())){
-                throw new BusinessException("核算科目不能为空！{accountingSubjects}");
-            }
-            if (StrUtil.isEmpty(entity.getMaterialType())){
-                throw new BusinessException("材料类型不能为空！{materialType}");
-            }
-            if (StrUtil.isEmpty(entity.getManufacturer())){
-                throw new BusinessException("生产厂家不能为空！{manufacturer}");
-            }
-            // Retail price is tested for both null and an empty string, unlike the StrUtil checks
-            // above.
-            if (null == entity.getRetailPrice() || "".equals(entity.getRetailPrice())){
-                throw new BusinessException("零售价不能为空！{retailPrice}");
-            }
+        // An empty id means a new record; any other id is an update of an existing, undeleted
+        // row. Required fields are checked on both paths before the database is touched.
+        boolean creating = StrUtil.isEmpty(entity.getId());
+        checkRequiredFields(entity, creating);
+        if (creating) {
             // The id is created here, so ids set by the caller are only ever used for updates.
             String guiID = UUIDUtils.getRandom(5, true);
             entity.setId(guiID);
-            // The row counts returned by insert and updateById are not checked.
-            this.baseMapper.insert(entity);
+            if (this.baseMapper.insert(entity) < 1){
+                throw new BusinessException("材料保存失败！{id}");
+            }
         }else {
-            this.baseMapper.updateById(entity);
+            SysMaterialEntity existing = this.baseMapper.selectById(entity.getId());
+            // Only live rows, whose delete flag equals DEL_FLAG_ZERO, may be updated.
+            if (existing == null || !String.valueOf(ConstantsEnums.DEL_FLAG_ZERO.getValue())
+                    .equals(String.valueOf(existing.getDelFlag()))){
+                throw new BusinessException("材料不存在或已删除！{id}");
+            }
+            if (this.baseMapper.updateById(entity) < 1){
+                throw new BusinessException("材料更新失败！{id}");
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failing field. Each message names that
+     * field in braces. When creating, a field that is null or an empty string fails; when
+     * updating, null leaves the stored value untouched, so only an empty string fails.
+     */
+    private void checkRequiredFields(SysMaterialEntity entity, boolean creating) {
+        checkRequired(entity.getMaterialName(), creating, "材料名称不能为空！{materialName}");
+        checkRequired(entity.getMaterialSpecifications(), creating,
+                "材料规格不能为空！{materialSpecifications}");
+        checkRequired(entity.getAccountingSubjects(), creating, "核算科目不能为空！{accountingSubjects}");
+        checkRequired(entity.getMaterialType(), creating, "材料类型不能为空！{materialType}");
+        checkRequired(entity.getManufacturer(), creating, "生产厂家不能为空！{manufacturer}");
+        checkRequired(entity.getRetailPrice(), creating, "零售价不能为空！{retailPrice}");
+    }
+
+    private void checkRequired(Object value, boolean creating, String message) {
+        if ((creating && null == value) || "".equals(value)){
+            throw new BusinessException(message);
         }
     }
 
